The app configuration is requested once, when the process starts, and never again. A process that stays alive for hours or days keeps working with whatever it fetched at launch, so server-side changes only arrive after a cold start. Returning to the foreground should request a new download once at least an hour has passed since the last request. Rotating the screen or moving between the app's own screens must not count as returning. Repeated requests, including the one at startup, must not pile up: while one download is unfinished, another should not be queued beside it.

The configuration download hangs entirely off startup. `initConfigWork` initializes WorkManager, builds one `OneTimeWorkRequest` for `ConfigDownloadWorker` and enqueues it, and nothing in the lifecycle callbacks leads back to that step. `onActivityStarted` only records two trace points and `onActivityStopped` only logs. The age of the configuration is therefore tied to the age of the process, and Android is free to keep a process alive in the background for a long time.

The present request also has no unique name, since it goes through plain `enqueue`. WorkManager persists its queue, so a request left unfinished by one process is still there when the next process starts, and the next startup adds a second one beside it. With one request per process this is mostly waste. Once requests can also come from the foreground path, it becomes more likely, so merging them belongs to the same piece of work.

I want the trigger to be the return to the foreground, because that is when a user is about to see behaviour driven by the configuration. The code suggests an alternative, which is to swap the one-time request for periodic work. That would keep fetching for an app nobody opens, and the system may defer each run, so the fetch would not line up with the user coming back. The lifecycle callbacks are already registered here, so the foreground signal costs very little.

To detect that signal I keep a set, `startedActivities`, holding each activity between its start and its stop, and a flag, `inBackground`. When activity A opens activity B, Android starts B before it stops A, so the set never becomes empty and moving between screens is not mistaken for leaving the app. Only when the last started activity stops does the flag become true, and the next start clears it and checks the age of the last request.

Rotation needs its own handling. When a single activity is recreated, the old instance stops before the new one starts, so the set does become empty for a moment. In that case `isChangingConfigurations` is true on the stopping activity, and `trackActivityStopped` leaves `inBackground` false. The new instance then starts without any check. If the user has really left, the stop arrives with `isChangingConfigurations` false, and the flag is set as intended.

A plain counter would be shorter than a set, but it goes wrong if an activity is already started when the callbacks are registered. Its stop would decrement a counter that never counted it. With the set, `remove` returns false for such an activity and the method returns early. The strong references are not a leak, because an activity is held only while it is started, and Android delivers the stop before it destroys the activity.

The flag starts as true rather than false. A process can be brought up by a service or a broadcast and have no screen for hours, in which case the download made at startup is already old when the first activity opens. Starting from true means that the first activity start is checked too. In an ordinary launch the check finds a request made moments earlier and does nothing, so there is no double download at launch.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a sleeping phone is the typical case of a stale configuration, and it does not jump when the user or the network changes the wall clock. The value does not need to be stored: `create` always requests a download in a new process and sets `lastConfigRequestTime` before the callbacks are registered, so no comparison is ever made against the initial zero.

Take a process whose startup request happens at an elapsed time of 1,000,000 ms. Its first activity starts at 1,002,000 ms, the age is 2,000 ms, which is below the interval of 3,600,000 ms, and nothing is requested. The user leaves and returns at 8,200,000 ms. Under the present lines that return records its `onStart` trace points and the configuration remains the one from launch. Under the new lines the age is 7,200,000 ms, so `requestConfigDownload` runs and `lastConfigRequestTime` becomes 8,200,000. If the user instead rotates the screen at 8,200,000 ms without having left, `inBackground` is still false and no request is made.

For merging I choose `ExistingWorkPolicy.KEEP` under one fixed name, shared by the startup and foreground paths. Suppose a previous process left a download unfinished. At present the next startup leaves two requests in the queue. With `KEEP` the older one stays and the new one is dropped, while a finished one does not block a new request. `REPLACE` would cancel a download that may be halfway through only to start the same download again. A request that an earlier install queued without a name is not covered by the name and may run one extra time, which is harmless.

The interval separates requests, not successful downloads. If the worker fails, the next attempt from the foreground path still waits until an hour after the failed request, although a process restart asks again at once as it does now. Observing the result of the work would allow an earlier retry, but it needs an observer and depends on how `ConfigDownloadWorker` reports failure, which has to be checked first. For the same reason I do not add a network constraint: the worker probably needs the network, but it may also do something useful offline, and a constraint would delay that.

The worker now has to tolerate running more than once in the same process. It already runs again on every process start, so downloading over an existing configuration is probably fine, but whether its consumers pick up a new value mid-process still has to be confirmed. On threading, lifecycle callbacks arrive on the main thread and startup normally runs there as well, so the three new fields need no locking. Enqueuing hands its database work to WorkManager's own executor, so starting an activity does not wait on disk.

A test should drive the callbacks with a controllable clock and count the work stored under the unique name. It should pin down that a start shortly after launch requests nothing, that a return at exactly 3,600,000 ms requests a download while one a millisecond earlier does not, and that neither a rotation nor a move from A to B triggers a check after the hour has passed. It should also cover a stop from an activity that was never seen starting, and two requests made while the first is unfinished, which must leave a single entry in the queue.

@@ -1,9 +1,10 @@
 /*
  * Startup initializer that sets up shared app infrastructure in a fixed order: screen helper,
- * router, a one-shot configuration download, then activity lifecycle hooks. The config download
- * runs in the background through WorkManager. The lifecycle callbacks log transitions, mark trace
- * points and keep an activity stack in step with live activities. Activities created before
- * registration are not tracked.
+ * router, a configuration download, then activity lifecycle hooks. The config download runs in the
+ * background through WorkManager; it is requested at startup and again when the app returns to the
+ * foreground after the last request has become too old. The lifecycle callbacks log transitions,
+ * mark trace points, detect that return and keep an activity stack in step with live activities.
+ * Activities created before registration are not pushed onto that stack.
  */
 package com.ralrato.baselib.startup
 
@@ -11,9 +12,11 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.startup.AppInitializer
 import androidx.startup.Initializer
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkManagerInitializer
@@ -33,7 +36,25 @@
 
     companion object {
         private const val TAG = "RenlatorBaseInitializer"
+
+        // Every config download is enqueued under this name so that WorkManager can merge them.
+        private const val CONFIG_WORK_NAME = "base_config_download"
+
+        // Age of the last request from which a return to the foreground asks for a new download.
+        private const val CONFIG_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
     }
+
+    /** [SystemClock.elapsedRealtime] at the last config download request of this process. */
+    private var lastConfigRequestTime = 0L
+
+    /** Activities between onStart and onStop; each is held only for that time. */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True while no activity is started, except during a configuration change. It begins as true so
+     * that a process brought up without a screen is checked when its first activity starts.
+     */
+    private var inBackground = true
 
     /**
      * Steps run in order. The display helper and router are ready before the config work and
@@ -54,11 +75,44 @@
         // WorkManager.getInstance would throw.
         AppInitializer.getInstance(context)
             .initializeComponent(WorkManagerInitializer::class.java)
-        val workManager = WorkManager.getInstance(context)
-        // A new one-time request with no unique name is enqueued on every create, so duplicates
-        // are not merged.
+        requestConfigDownload(context)
+    }
+
+    /**
+     * Requests a config download and remembers when. If an earlier request is still unfinished,
+     * even one from a previous process, WorkManager keeps it and drops the new one.
+     */
+    private fun requestConfigDownload(context: Context) {
         val myWorkRequest = OneTimeWorkRequest.Builder(ConfigDownloadWorker::class.java).build()
-        workManager.enqueue(myWorkRequest)
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(CONFIG_WORK_NAME, ExistingWorkPolicy.KEEP, myWorkRequest)
+        lastConfigRequestTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshConfigIfStale(context: Context) {
+        val age = SystemClock.elapsedRealtime() - lastConfigRequestTime
+        if (age >= CONFIG_REFRESH_INTERVAL_MS) {
+            requestConfigDownload(context)
+        }
+    }
+
+    private fun trackActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (inBackground) {
+            inBackground = false
+            refreshConfigIfStale(activity.applicationContext)
+        }
+    }
+
+    private fun trackActivityStopped(activity: Activity) {
+        // An activity started before registration is not in the set and says nothing about the rest.
+        if (!startedActivities.remove(activity)) {
+            return
+        }
+        // A recreated activity stops before its new instance starts; the app has not been left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            inBackground = true
+        }
     }
 
     /**
@@ -70,7 +124,7 @@
     }
 
     /**
-     * 注册Activity生命周期回调
+     * 注册Activity生命周期回调，并在应用回到前台时检查是否需要重新下载配置
      * @param application 应用程序实例
      */
     private fun registerActivityLifecycleCallback(application: Application) {
@@ -88,6 +142,7 @@
             override fun onActivityStarted(activity: Activity) {
                 ActivityTrace.onTraceStart(activity.localClassName, "onStart")
                 ActivityTrace.onTraceEnd(activity.localClassName, "onStart")
+                trackActivityStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -104,6 +159,7 @@
 
             override fun onActivityStopped(activity: Activity) {
                 Logger.i(TAG, "onActivityStopped\t${activity::class.java.name}")
+                trackActivityStopped(activity)
             }
 
 
